The network tips tests never turn the secured Wi-Fi switch off. The insecure Wi-Fi and mobile data switches are only switched off together, so the tests never show that each switch controls only its own kind of network. A receiver that read the wrong preference key, or let one switch silence every tip, would still pass. I want coverage that turns each of the three switches off alone. The tips for that kind must then never show, while the other two kinds still show theirs, each with its own tap intent.

The receiver picks one of three switches for each connection. Open Wi-Fi uses `app_unsecuritywifi_flag`, secured Wi-Fi uses `app_securitywifi_flag`, and mobile data uses `app_network_flag`. tearDown restores the insecure and mobile switches after a test and never touches the secured one. That fits what I expect of the tests: nothing ever switches `app_securitywifi_flag` off. So a mistake in the secured Wi-Fi branch's switch check goes unnoticed, for example reading the insecure key or ignoring the switch.

The other gap is independence. As far as I can tell, the negative checks only turn the insecure and mobile switches off at the same time. A receiver where either switch silences both kinds would behave the same under that setup. The two bugs that matter are a switch that reaches past its own kind and a kind that reads another kind's switch. Neither shows up unless one switch is off while the others stay on.

I want one test with three rounds. In each round one switch goes off and its kind is checked with the "never shows" helper. The other two kinds are then checked with the "eventually shows" helper, because the tips only pass a random gate part of the time. The switch is put back on before the next round, so each round has exactly one switch off. That is what makes the result say something about independence.

It is not enough to know that some notification 551 showed. It has to be the right kind. The tap intent's `vpn_notifi_key` already separates them: 1 for secured Wi-Fi, 2 for open Wi-Fi, 3 for mobile data. The existing test reads that extra through `shadowOf(tips.contentIntent).getSavedIntent()` inline. The new test would do this six times, so I am adding a small `tipsKind` helper next to `textOf`. The new assertions stay short, and the key-to-kind mapping is written down once in its javadoc.

Example: with `app_securitywifi_flag` false, connecting to "home" with "[WPA2-PSK-CCMP][ESS]" must leave 551 empty on every try. Connecting to "cafe" with "[ESS]" must then produce tips whose key is 2. Today nothing asserts either outcome with only that switch off. If the secured branch wrongly read `app_unsecuritywifi_flag`, which is still true in that round, the "home" connect would show tips within the tries and the new test would fail. In the mobile round, `app_network_flag` false means "cafe" must still give key 2 and "home" key 1. A receiver that let the mobile switch silence Wi-Fi tips would fail there.

For events, I deliberately assert nothing about which StatusCodes a silenced secured Wi-Fi connect posts. The existing tests only pin down event behaviour for the insecure and mobile switches. I don't want to guess whether `codeSecureWifi` still goes out when the secured switch is off. The test stays about the notification and its tap key.

The new test restores the first two switches right after their rounds and leaves `app_network_flag` off after the last one. If an assertion fails partway through, though, a switch stays off, and ConfigPrefs persists between tests. So tearDown also has to put `app_securitywifi_flag` back to true, next to the two switches it already restores. The comment above those lines already says the flags the tests change are restored, so it stays accurate.

No existing check changes. The new helper only reads the tap intent, the same way the existing test does. A mobile connect keeps the Wi-Fi info from an earlier connect, but its network type is mobile, so that does not affect which branch runs. The trusted list stays empty in this test, so "home" counts as an ordinary secured network.

@@ -119,6 +119,7 @@
         // ConfigPrefs persists between tests, so the flags and trusted list the tests change are
         // restored and saved.
         ConfigPrefs.getInstance().putBoolean("key_new_ss_isrun", false);
+        ConfigPrefs.getInstance().putBoolean("app_securitywifi_flag", true);
         ConfigPrefs.getInstance().putBoolean("app_unsecuritywifi_flag", true);
         ConfigPrefs.getInstance().putBoolean("app_network_flag", true);
         ConfigPrefs.getInstance().putString("app_savewifi_data", "");
@@ -219,6 +220,32 @@
         ConfigPrefs.getInstance().putBoolean("key_new_ss_isrun", true);
         assertNoTips(ConnectivityManager.TYPE_MOBILE, null, null);
         assertTrue(events.contains(StatusCodes.codeMobileNetwork));
+    }
+
+    @Test
+    public void eachSwitchSilencesOnlyTheTipsForItsOwnKind() {
+        // Only one switch is off at a time, so a switch that reaches past its own kind, or a kind
+        // that reads another kind's switch, fails here. The tap key tells which tips showed.
+
+        // secured Wi-Fi switch off: secured Wi-Fi stays quiet, open Wi-Fi and mobile data don't
+        ConfigPrefs.getInstance().putBoolean("app_securitywifi_flag", false);
+        assertNoTips(ConnectivityManager.TYPE_WIFI, "home", "[WPA2-PSK-CCMP][ESS]");
+        assertEquals(2, tipsKind(connectUntilTips(ConnectivityManager.TYPE_WIFI, "cafe", "[ESS]")));
+        assertEquals(3, tipsKind(connectUntilTips(ConnectivityManager.TYPE_MOBILE, null, null)));
+        ConfigPrefs.getInstance().putBoolean("app_securitywifi_flag", true);
+
+        // insecure Wi-Fi switch off: open Wi-Fi stays quiet, secured Wi-Fi and mobile data don't
+        ConfigPrefs.getInstance().putBoolean("app_unsecuritywifi_flag", false);
+        assertNoTips(ConnectivityManager.TYPE_WIFI, "cafe", "[ESS]");
+        assertEquals(1, tipsKind(connectUntilTips(ConnectivityManager.TYPE_WIFI, "home", "[WPA2-PSK-CCMP][ESS]")));
+        assertEquals(3, tipsKind(connectUntilTips(ConnectivityManager.TYPE_MOBILE, null, null)));
+        ConfigPrefs.getInstance().putBoolean("app_unsecuritywifi_flag", true);
+
+        // mobile data switch off: mobile data stays quiet, both kinds of Wi-Fi don't
+        ConfigPrefs.getInstance().putBoolean("app_network_flag", false);
+        assertNoTips(ConnectivityManager.TYPE_MOBILE, null, null);
+        assertEquals(2, tipsKind(connectUntilTips(ConnectivityManager.TYPE_WIFI, "cafe", "[ESS]")));
+        assertEquals(1, tipsKind(connectUntilTips(ConnectivityManager.TYPE_WIFI, "home", "[WPA2-PSK-CCMP][ESS]")));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -300,6 +327,11 @@
         return text.getText().toString();
     }
 
+    /** The vpn_notifi_key of the tips' tap intent: 1 secured Wi-Fi, 2 open Wi-Fi, 3 mobile data. */
+    private int tipsKind(Notification tips) {
+        return shadowOf(tips.contentIntent).getSavedIntent().getIntExtra("vpn_notifi_key", 0);
+    }
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
